The final install panel and the delete-archives checkbox are given the download size in whole megabytes, but the conversion truncates. Any download under one megabyte is reported as 0 MB, and 5,500,000 bytes shows as 5 MB. A huge value can also wrap into a meaningless number when it is narrowed to an int. The size shown should round any partial megabyte up, so a non-empty download never reads as zero. Sizes too large for an int should be held at the largest value instead of wrapping. Empty or negative sizes should show as zero.

Today the constructor takes the byte count from `installer.getDownloadSize(this.destinationFolder)` and divides it by `(1024*1024)` with integer division. It then wraps the result in `Long.valueOf(...)` and narrows it with `intValue()`. The comment above that line is candid about the effects. 5,500,000 bytes gives 5, anything under 1,048,576 bytes gives 0, and `intValue` keeps only the low 32 bits. That single int, `downloadSize`, goes to two places. `construct` passes it to `builder.buildFinalPanelStep` for display, and the constructor passes it to `modelFactory.createDeleteCheckBoxConfigurationModel`.

The cause is plain truncation toward zero, followed by an unchecked narrowing. For a value meant to tell the user how much disk space the downloaded archives take up, both behaviours are wrong in the same direction: they understate. A 700 KB download reads as 0 MB, which suggests there is nothing to clean up, even though the delete step still runs against `downloadFolderModel`. A quotient above `Integer.MAX_VALUE` would come out as a negative number, or as some small unrelated positive number.

I want one conversion rule that covers every byte count. Zero or negative bytes give 0. Any positive count rounds up to the next whole megabyte. A result beyond the int range is held at `Integer.MAX_VALUE`. Rounding up rather than to the nearest megabyte is deliberate. It is the conservative choice for reporting space, and it is the only rounding that guarantees a non-empty download never shows as zero.

I'll put this in a small private static helper that turns a long number of bytes into an int number of megabytes. The megabyte size becomes a named `long` constant, so the arithmetic happens in long and the intent is readable. For the ceiling I use `(bytes - 1) / BYTES_PER_MEGABYTE + 1` after the `bytes <= 0` guard. This form cannot overflow even at `Long.MAX_VALUE`, unlike adding `BYTES_PER_MEGABYTE - 1` before dividing. A `Math.ceil` on doubles would also work, but it brings floating point into something that is exact in integers. The clamp is a simple comparison against `Integer.MAX_VALUE` before the cast. I avoid `Math.toIntExact`, because this is a display value and should saturate rather than throw.

Keeping the conversion inline in the constructor is possible, but the three-way branch would crowd a constructor that otherwise just wires up models. A named helper also gives a test a single, obvious thing to exercise. The helper is static and takes only the byte count, so it has no dependence on the installer or the folders.

Some examples of old versus new results. 5,500,000 bytes currently gives 5 and will give 6, since 5,499,999 / 1,048,576 is 5, plus one. 700,000 bytes currently gives 0 and will give 1. Exactly 1,048,576 bytes gives 1 both before and after, because 1,048,575 / 1,048,576 is 0, plus one. The same holds for exact multiples: 2,097,152 bytes gives 2 either way. Zero bytes gives 0 in both. `Long.MAX_VALUE` bytes used to yield the low 32 bits of 8,796,093,022,207. It will now yield `Integer.MAX_VALUE`. A negative byte count previously could come out as 0 or as some negative int. It will now always be 0.

Both consumers see the new value. The final panel will show the rounded-up figure. `createDeleteCheckBoxConfigurationModel` will receive it too. That factory probably uses the size in its label, and possibly to decide whether the checkbox is worth offering. If it treats 0 as "nothing to delete", sub-megabyte downloads will now get the checkbox where they did not before. That is the intended outcome, but it still has to be checked against the factory. The constructor's signature does not change, so the workflow factory that constructs this class keeps compiling and passing the same arguments.

The existing comment above the computation describes truncation and low-bit narrowing, and both will be false, so I'll rewrite it to describe the rounding and clamping. The comment in `construct` lists what the final panel is told. I'll extend it to say that the size it shows is in whole megabytes, rounded up, and I'll add a short note on the field itself. The activation path, the notes text, the archives path, and the order of the steps stay exactly as they are.

A test should pin down the boundaries: 0 and a negative value give 0, and 1 byte gives 1. 1,048,576 gives 1 and 1,048,577 gives 2. 5,500,000 gives 6. A value just past `Integer.MAX_VALUE` megabytes, and `Long.MAX_VALUE` itself, both give `Integer.MAX_VALUE`. Because the helper is private, the practical route is probably to stub `installer.getDownloadSize`. The test then checks the size handed to `createDeleteCheckBoxConfigurationModel` through a mocked model factory.

@@ -23,10 +23,13 @@
 
 final class PostInstallationWorkflow extends AbstractSimpleInstallWorkflow {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final Model<CheckBoxConfiguration> activateCheckBoxConfigurationModel;
     private final Model<CheckBoxConfiguration> deleteCheckBoxConfigurationModel;
     private final File destinationFolder;
     private final Model<File> downloadFolderModel;
+    // Download size in whole megabytes, rounded up and held within the int range.
     private final int downloadSize;
     private final String notesText;
     private final InstallWizardProperties activationCommandLineProperties;
@@ -44,10 +47,11 @@
 
         this.destinationFolder = destinationFolder;
         this.downloadFolderModel = downloadFolder;
-        // The download size in bytes is turned into whole megabytes by integer division, so
-        // 5,500,000 bytes gives 5 and anything under 1,048,576 bytes gives 0. intValue then keeps
-        // only the low 32 bits of the result.
-        this.downloadSize = Long.valueOf(installer.getDownloadSize(this.destinationFolder) / (1024*1024)).intValue();
+        // The download size in bytes is turned into whole megabytes with any partial megabyte
+        // rounded up, so 5,500,000 bytes gives 6 and any size from 1 to 1,048,576 bytes gives 1.
+        // A size of 0 bytes or less gives 0, and a size too large for an int is held at
+        // Integer.MAX_VALUE rather than wrapping.
+        this.downloadSize = toWholeMegabytes(installer.getDownloadSize(this.destinationFolder));
         this.notesText = context.buildNotesText(destinationFolder, installer.getSelectedAvailableProducts(), installOptions);
 
         // The Boolean model passed here is created fresh with false and is not kept by this class.
@@ -67,7 +71,8 @@
         this.addStep(builder.buildNotesStep(notesText));
 
         // The final panel is told whether notes exist by checking for non-empty text, and it is
-        // shown the absolute path of the archives folder under the destination.
+        // shown the download size in whole megabytes, rounded up, and the absolute path of the
+        // archives folder under the destination.
         this.addStep(builder.buildFinalPanelStep(
                 activateCheckBoxConfigurationModel,
                 deleteCheckBoxConfigurationModel,
@@ -82,4 +87,20 @@
         this.addStep(cmdStepFactory.createDeleteDWSArchivesStep(downloadFolderModel, deleteCheckBoxConfigurationModel));
         this.addStep(cmdStepFactory.createLaunchActivatorStep(activateCheckBoxConfigurationModel, activationCommandLineProperties.getProperties()));
     }
+
+    /**
+     * Converts a size in bytes to whole megabytes for display, rounding any partial megabyte up
+     * so that a non-empty download never shows as zero. Sizes of zero or below give 0, and
+     * sizes whose megabyte count exceeds the int range give Integer.MAX_VALUE.
+     */
+    private static int toWholeMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long megabytes = (bytes - 1) / BYTES_PER_MEGABYTE + 1;
+        if (megabytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) megabytes;
+    }
 }
